joinToStringDefault takes a defaults mask but ignores it, and its comment says callers always pass every argument. A caller using the usual Kotlin convention, with a bit set and a placeholder such as null in the matching slot, gets a failure or the placeholder's value instead of the Kotlin default. Each flagged parameter should get joinToString's own default: ", " for the separator, empty prefix and postfix, no limit, "..." for truncation, and no transform. A mask of zero must keep working exactly as it does now, and the marker stays unused.

Today joinToStringDefault takes nine parameters. The last two, defaultsMask and marker, are never read: the body hands separator, prefix, postfix, limit, truncated and transform straight to SequencesKt.joinToString. The Javadoc explains this by saying callers pass every argument. The method's name and shape follow Kotlin's synthetic default-argument convention, though. Under that convention, a set bit in the mask means "use the declared default for this parameter", and the slot holds a placeholder, usually null or zero. Any caller that follows the convention is silently ignored.

The effect depends on the placeholder. A null separator, prefix, postfix or truncated probably fails at once, because Kotlin's joinToString declares those parameters non-null and checks them on entry. A zero limit placeholder does not fail. It is simply used, so the output holds nothing but the prefix, the truncation text and the postfix. A null transform happens to match the default. Take a, b, c with mask 63 and nulls and zero in every slot. Today that call probably throws a null-parameter exception. With the mask honoured it gives "a, b, c". Now take mask 8 (limit), separator "-", limit 0, truncated "…" and empty prefix and postfix. Today the result is just "…". Honoured, it is "a-b-c".

The bit layout follows Kotlin's convention for extension functions. The receiver does not count, so bit 1 is the separator, 2 the prefix, 4 the postfix, 8 the limit, 16 truncated and 32 transform. The defaults are those of joinToString itself: ", ", an empty prefix, an empty postfix, -1, "..." and null. I'll name the bits and the default values as private constants at the top of the class. That way the substitution in the method body reads plainly, and nobody has to work out the hex values.

One alternative the code suggests is to keep ignoring the mask and just fix the Javadoc so it says so. That leaves the method broken for the very convention its name advertises. Another is to overload joinToString with shorter parameter lists. That is a different API, and it does not help existing callers that already build a mask. Honouring the mask inside the existing method keeps the signature unchanged, which matters because other code may link to it by this exact shape.

Compatibility holds for callers that do what the old comment demanded. With a mask of zero, no branch fires, and the same six values reach SequencesKt.joinToString as before. The output, the exceptions (including the throws IOException clause) and the order of arguments stay the same. The only change callers can notice is with a nonzero mask: flagged parameters now take their defaults rather than the passed placeholder. A caller that sets a bit while still relying on the passed value would see different output, but that is the documented meaning of the mask.

The marker stays unused. In the Kotlin convention it exists only to keep the synthetic signature from clashing with real overloads, and the generated code never reads it either. I'll say that in the Javadoc instead of leaving the old claim in place. Bits above 32 have no parameter, and I'll ignore them the same way Kotlin's generated code does. Throwing on them would turn currently-working calls into failures for no gain.

A few comments become false and need mending. The class Javadoc says every call is forwarded unchanged to SequencesKt, which stops being true for this one method, so it should note the exception. The file header lists joinToStringDefault among the terminal operations. It should also say that the method fills in defaults for flagged parameters. The comment about limit -1 and truncation stays accurate, since it describes the values actually passed on after substitution.

For readability, I'll add a small private helper that tests whether a given bit is set in the mask, and use it once per parameter. Being private, it adds nothing to the class's public surface. It sits at the end of the class, after plus, so the public methods keep their current order.

Edge cases to think through. If both a limit bit and a truncated bit are set, the result is -1 and "...", and truncation never triggers, which matches Kotlin's joinToString() with no arguments. If the limit bit is set but truncated is passed explicitly, the explicit text is kept but never used, since there is no limit. If the transform bit is set over a non-null transform, the transform is dropped and elements are rendered with their default string form. This follows the convention, even though it looks surprising, so the Javadoc should state it plainly.

A test should pin down several things. Mask 0 must give the same output as today for a non-trivial call, such as limit 2 over a, b, c with ", " and "..." giving "a, b, ...". Mask 63 with nulls and zero over a, b, c must give "a, b, c". Each single bit should replace only its own parameter: for example, mask 2 with prefix null and postfix "]" should give "a, b, c]" when the separator is ", ". A mask with only bit 8 set and limit 0 must produce the full join instead of just the truncation text. It would also be worth one case that passes a garbage marker object, to show the marker is never touched.

@@ -1,7 +1,9 @@
 /*
  * Gives Java callers plain static access to Kotlin sequence operations; map, filter, drop,
  * flatMap, plus and the like return new lazy sequences, while count, first, elementAt, maxWith,
- * toList, toSet and joinToStringDefault walk the sequence at once.
+ * toList, toSet and joinToStringDefault walk the sequence at once. joinToStringDefault follows
+ * Kotlin's default-argument convention: every parameter flagged in its mask takes joinToString's
+ * own default instead of the value passed for it.
  */
 package streams;
 
@@ -15,9 +17,25 @@
 import java.util.Set;
 
 /**
- * Static entry points that forward every call unchanged to SequencesKt.
+ * Static entry points that forward every call to SequencesKt. All calls pass their arguments
+ * unchanged, except joinToStringDefault, which first fills in the defaults its mask asks for.
  */
 public abstract class StreamOpsKt {
+    // Bits of joinToStringDefault's defaultsMask, one per parameter after the receiver.
+    private static final int SEPARATOR_BIT = 1;
+    private static final int PREFIX_BIT = 2;
+    private static final int POSTFIX_BIT = 4;
+    private static final int LIMIT_BIT = 8;
+    private static final int TRUNCATED_BIT = 16;
+    private static final int TRANSFORM_BIT = 32;
+
+    // The defaults joinToString declares for those parameters.
+    private static final CharSequence DEFAULT_SEPARATOR = ", ";
+    private static final CharSequence DEFAULT_PREFIX = "";
+    private static final CharSequence DEFAULT_POSTFIX = "";
+    private static final int DEFAULT_LIMIT = -1;
+    private static final CharSequence DEFAULT_TRUNCATED = "...";
+
     public static Iterable asIterable(Sequence stream) {
         return SequencesKt.asIterable(stream);
     }
@@ -55,9 +73,33 @@
     }
 
     /**
-     * defaultsMask and marker are not used: callers pass every argument.
+     * Each set bit of defaultsMask replaces the matching argument with joinToString's default,
+     * whatever was passed for it: 1 separator (", "), 2 prefix (empty), 4 postfix (empty),
+     * 8 limit (-1, no limit), 16 truncated ("...") and 32 transform (none, so elements are
+     * rendered by their default string form). Other bits are ignored. With a mask of 0 every
+     * argument is used as passed.
+     * <p>
+     * marker is not used; it only keeps this signature apart from other overloads.
      */
     public static String joinToStringDefault(Sequence stream, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int defaultsMask, Object marker) throws IOException {
+        if (usesDefault(defaultsMask, SEPARATOR_BIT)) {
+            separator = DEFAULT_SEPARATOR;
+        }
+        if (usesDefault(defaultsMask, PREFIX_BIT)) {
+            prefix = DEFAULT_PREFIX;
+        }
+        if (usesDefault(defaultsMask, POSTFIX_BIT)) {
+            postfix = DEFAULT_POSTFIX;
+        }
+        if (usesDefault(defaultsMask, LIMIT_BIT)) {
+            limit = DEFAULT_LIMIT;
+        }
+        if (usesDefault(defaultsMask, TRUNCATED_BIT)) {
+            truncated = DEFAULT_TRUNCATED;
+        }
+        if (usesDefault(defaultsMask, TRANSFORM_BIT)) {
+            transform = null;
+        }
         // A limit of -1 means no limit; beyond the limit the truncated text is appended, e.g.
         // limit 2 over a, b, c with separator ", " and truncated "..." gives "a, b, ...".
         return SequencesKt.joinToString(stream, separator, prefix, postfix, limit, truncated, transform);
@@ -90,4 +132,8 @@
         // The other sequence is read only after the first is used up, and both stay lazy.
         return SequencesKt.plus(stream, other);
     }
+
+    private static boolean usesDefault(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
+    }
 }
